The login model defines a key for each of its twelve fields (CLIENT_LIST through IS_APPLICABLE), yet nothing in the class accepts those keys. Any code that has already resolved a response element to a key, such as the login parser, still has to branch through a twelve-way switch to reach the matching named setter, once per element of every login response. The model should let such code store and read a field directly by its key, in constant time. Every named getter and setter must keep its current behaviour, and every field must still start as null.

Today the class holds twelve separate private String fields, each initialised to null, with a named getter and setter for each. Next to them sit twelve constants from 0 (CLIENT_LIST) to 11 (IS_APPLICABLE). The class comment calls them distinct keys, one per field, and notes that byte keys widen to int. The keys and the fields are never tied together in code, so a key cannot be used to reach a field.

That gap costs the most on the parsing side. The login parser creates a LoginModel and fills it through the named setters, setDistributorName, setDistributorId, setIsTrainer_Distributor and so on, each time with the current element's text. Code that decides which field an element belongs to and then calls one of twelve setters is, in effect, a chain of comparisons. If the work is organised around the keys this class already publishes, a switch over those keys still sits between the key and the store. That branch runs for every element of every login response, and it has to be kept in step with the field list by hand.

I want the keys to be the storage. The twelve fields become a single String array, indexed by the existing constants. Each named accessor becomes a read or write of its own slot. Beside them I add get(int key) and set(int key, String value), which reach any slot with one bounds check and one array access. A parser that already holds a key can then store the text in a single step, and a screen that needs several fields in a loop can read them the same way.

The code suggests two other routes. One is to leave the fields alone and add get and set methods that switch over the key internally. That keeps the branch and only moves it into this class, where it has to be updated every time a field is added. The other is a map from key or tag name to value. That would box the keys, hash on every access and allocate entries for a model that only ever has twelve slots. It would also mean inventing tag names this class knows nothing about. The array is the smallest structure that matches the keys as they stand: they run from 0 to 11 with no gaps, and the class comment already says a new key would take 12.

To make that rule checkable, I add FIELD_COUNT, defined as IS_APPLICABLE+1, so it is 12 today. The array is sized from it, and the bounds check in get and set uses it too. When someone adds a key 12, they move FIELD_COUNT up with it, and the array and the check follow without further changes. I reword the class comment to say the constants both name and index the fields, and to mention the keyed accessors and FIELD_COUNT.

The array field is an instance field whose initialiser refers to FIELD_COUNT, a static constant declared further down. That is legal. The forward-reference rule only restricts static initialisers reading static fields and instance initialisers reading instance fields. FIELD_COUNT is also a compile-time constant, so its value is fixed before any instance exists.

Null handling stays the same. A new String array holds only nulls, so every getter still returns null until its setter runs. The old field comment said exactly that, and I keep the sentence in the comment above the array. Two other comments sat on the fields being replaced: the one saying IsTrainer_Distributor is a String rather than a boolean, and the one warning that the unread count is text, so Integer.parseInt throws on null and on non-numeric text. Both remain true, so I fold them into the array comment, naming the slots by their keys, IS_TRAINER_DISTRIBUTOR and UNREADNOTIFICATION_COUNT.

Every named getter and setter keeps its name, signature and parameter name. Only the body changes, from a field access to an access of the matching slot. The mapping has to follow the constants exactly: ClientList at CLIENT_LIST (0), DistributorName at DISTRIBUTER_NAME (1), DistributorId at DISTRIBUTER_ID (2), Status at STATUS (3), ProfileImagePath at PROFILEIMAGEPATH (4), IsTrainer_Distributor at IS_TRAINER_DISTRIBUTOR (5), distributorEmailId at DISTRIBUTOR_EMAILID (6), distributorMobileNumber at DISTRIBUTOR_MOBILE_NUMBER (7), distributorAddress at DISTRIBUTOR_ADDRESS (8), distributorLevel at DISTRIBUTOR_LEVEL (9), unreadnotification at UNREADNOTIFICATION_COUNT (10) and isApplicable at IS_APPLICABLE (11). The constant names keep their existing spelling, including DISTRIBUTER. Mixing up two slots would be the easiest mistake to make here, so the test has to cover every pair.

The callers keep working unchanged. The login activity reads the trainer flag, email, mobile, address, level, unread count, name, image path, status and applicability through the named getters. The splash screen reads getDistributorId. The parser calls the named setters. All of those signatures stay, and so do the values they return.

For keys outside 0 to FIELD_COUNT-1, I check explicitly and throw IllegalArgumentException with the text "Unknown login field key: " followed by the key. The array would throw on its own for these keys, but an ArrayIndexOutOfBoundsException raised from inside a model class reads like a bug in the model rather than a wrong argument. The check is two int comparisons, and the JIT can often fold it into the array's own bounds check. The named accessors use constant indices inside the array's bounds, so they never reach the check. Byte keys such as IS_APPLICABLE widen to int at the call, so get(LoginModel.IS_APPLICABLE) and get(LoginModel.STATUS) both work without casts.

Take set(LoginModel.DISTRIBUTOR_LEVEL, "Direct") as an example. It writes "Direct" into slot 9, and a later getDistributorLevel() returns "Direct". Today no keyed path exists, so the same result needs a switch that ends in setDistributorLevel("Direct"). The reverse also holds: after setUnreadnotification("3"), get(LoginModel.UNREADNOTIFICATION_COUNT) returns "3". Before any setter has run, both that call and getUnreadnotification() return null, exactly as the field did. A call to set(12, "x") throws IllegalArgumentException with the message "Unknown login field key: 12", and so does get(-1), with -1 in the message.

On the cost side, a named getter now loads the array reference and then the element, where it used to load one field. The index is constant and in range, so this is cheap and its bounds check is usually eliminated. The object layout goes from twelve reference fields to one, plus a small array. That is a wash for a single login model, and this class is not built in bulk. The real saving is on the keyed path: a branch chain per parsed element becomes one indexed store. It also removes the chance that a caller's switch and this class's field list drift apart.

A test should do four things. For each key from 0 to 11, it should set a distinct value by key and read it back through the named getter. It should then do the reverse, setting through the named setter and reading by key. It should assert that a fresh model returns null for every key. Finally, it should assert that -1 and FIELD_COUNT are rejected with IllegalArgumentException. Checking FIELD_COUNT == IS_APPLICABLE + 1 in the test also keeps the count honest when a key is added.

@@ -4,31 +4,20 @@
  * Plain holder for the login fields. The byte and int constants are distinct keys from 0
  * (CLIENT_LIST) to 11 (IS_APPLICABLE), each named after one field, so a new key would take 12.
  * Byte keys widen to int, so both kinds compare and switch alike.
+ * The keys also index the fields: get(int) and set(int, String) read and store any field by key
+ * with one array access, and FIELD_COUNT is the number of keys.
  */
 public class LoginModel {
 	
 	/**
 	 * Every field starts null and stays null until its setter runs, so any getter can return null.
+	 * The fields live in one array indexed by the keys below, so a field can be read or stored
+	 * by key with a single array access instead of a branch per field.
+	 * IS_TRAINER_DISTRIBUTOR is held as a String, not a boolean, so callers test its text rather
+	 * than a truth value. UNREADNOTIFICATION_COUNT is kept as text too. A caller needing a number
+	 * must parse it, and Integer.parseInt throws on null as well as on non-numeric text.
 	 */
-	private String ClientList=null;
-	private String DistributorName=null;
-	private String DistributorId=null;
-	private String Status=null;
-	private String ProfileImagePath=null;
-	/**
-	 * Held as a String, not a boolean, so callers test its text rather than a truth value.
-	 */
-	private String IsTrainer_Distributor=null;
-	private  String distributorMobileNumber=null;
-	private String distributorEmailId=null;
-	private String distributorAddress=null;
-	private String distributorLevel=null;
-	/**
-	 * The unread count is kept as text. A caller needing a number must parse it, and
-	 * Integer.parseInt throws on null as well as on non-numeric text.
-	 */
-	private String unreadnotification =null;
-	private String isApplicable=null;
+	private final String[] values = new String[FIELD_COUNT];
 	
 	/**
 	 * 
@@ -93,80 +82,111 @@
 	 */
 	public static final byte CLIENT_LIST=0;
 	
+	/**
+	 * Number of keys, one more than the highest key (IS_APPLICABLE). A new key takes this value
+	 * and this constant moves up with it.
+	 */
+	public static final int FIELD_COUNT=IS_APPLICABLE+1;
+	
+	/**
+	 * @param key one of the keys above, from CLIENT_LIST to IS_APPLICABLE
+	 * @return the value stored under key, or null if its setter has not run
+	 * @throws IllegalArgumentException if key is outside 0 to FIELD_COUNT-1
+	 */
+	public String get(int key) {
+		return values[checkKey(key)];
+	}
+	
+	/**
+	 * Stores value under key, exactly as the named setter for that key does.
+	 * @param key one of the keys above, from CLIENT_LIST to IS_APPLICABLE
+	 * @throws IllegalArgumentException if key is outside 0 to FIELD_COUNT-1
+	 */
+	public void set(int key, String value) {
+		values[checkKey(key)] = value;
+	}
+	
+	private static int checkKey(int key) {
+		if (key < 0 || key >= FIELD_COUNT) {
+			throw new IllegalArgumentException("Unknown login field key: " + key);
+		}
+		return key;
+	}
+	
 	
 	public String getIsApplicable() {
-		return isApplicable;
+		return values[IS_APPLICABLE];
 	}
 	public void setIsApplicable(String isApplicable) {
-		this.isApplicable = isApplicable;
+		values[IS_APPLICABLE] = isApplicable;
 	}
 	public String getUnreadnotification() {
-		return unreadnotification;
+		return values[UNREADNOTIFICATION_COUNT];
 	}
 	public void setUnreadnotification(String unreadnotification) {
-		this.unreadnotification = unreadnotification;
+		values[UNREADNOTIFICATION_COUNT] = unreadnotification;
 	}
 	
 	public String getDistributorLevel() {
-		return distributorLevel;
+		return values[DISTRIBUTOR_LEVEL];
 	}
 	public void setDistributorLevel(String distributorLevel) {
-		this.distributorLevel = distributorLevel;
+		values[DISTRIBUTOR_LEVEL] = distributorLevel;
 	}
 	public String getDistributorEmailId() {
-		return distributorEmailId;
+		return values[DISTRIBUTOR_EMAILID];
 	}
 	public void setDistributorEmailId(String distributorEmailId) {
-		this.distributorEmailId = distributorEmailId;
+		values[DISTRIBUTOR_EMAILID] = distributorEmailId;
 	}
 	public String getDistributorMobileNumber() {
-		return distributorMobileNumber;
+		return values[DISTRIBUTOR_MOBILE_NUMBER];
 	}
 	public void setDistributorMobileNumber(String distributorMobileNumber) {
-		this.distributorMobileNumber = distributorMobileNumber;
+		values[DISTRIBUTOR_MOBILE_NUMBER] = distributorMobileNumber;
 	}
 	
 	public String getDistributorAddress() {
-		return distributorAddress;
+		return values[DISTRIBUTOR_ADDRESS];
 	}
 	public void setDistributorAddress(String distributorAddress) {
-		this.distributorAddress = distributorAddress;
+		values[DISTRIBUTOR_ADDRESS] = distributorAddress;
 	}
 	public String getProfileImagePath() {
-		return ProfileImagePath;
+		return values[PROFILEIMAGEPATH];
 	}
 	public void setProfileImagePath(String profileImagePath) {
-		ProfileImagePath = profileImagePath;
+		values[PROFILEIMAGEPATH] = profileImagePath;
 	}
 	public String getClientList() {
-		return ClientList;
+		return values[CLIENT_LIST];
 	}
 	public void setClientList(String clientList) {
-		ClientList = clientList;
+		values[CLIENT_LIST] = clientList;
 	}
 	public String getDistributorName() {
-		return DistributorName;
+		return values[DISTRIBUTER_NAME];
 	}
 	public void setDistributorName(String distributorName) {
-		DistributorName = distributorName;
+		values[DISTRIBUTER_NAME] = distributorName;
 	}
 	public String getDistributorId() {
-		return DistributorId;
+		return values[DISTRIBUTER_ID];
 	}
 	public void setDistributorId(String distributorId) {
-		DistributorId = distributorId;
+		values[DISTRIBUTER_ID] = distributorId;
 	}
 	public String getStatus() {
-		return Status;
+		return values[STATUS];
 	}
 	public void setStatus(String status) {
-		Status = status;
+		values[STATUS] = status;
 	}
 	public String getIsTrainer_Distributor() {
-		return IsTrainer_Distributor;
+		return values[IS_TRAINER_DISTRIBUTOR];
 	}
 	public void setIsTrainer_Distributor(String isTrainer_Distributor) {
-		IsTrainer_Distributor = isTrainer_Distributor;
+		values[IS_TRAINER_DISTRIBUTOR] = isTrainer_Distributor;
 	}
 
 
